Dialogs built on BaseDialogFragment declare an exit animation, and subclasses can override it, but it never plays: only the enter animation ever reaches the window. Closing a dialog should use its exit animation whether it is closed by code, by Back or by a touch outside.

The enter animation should belong to opening only. It should not run again when the user returns from another app or when the screen is recreated with the dialog still up. Existing dialogs must keep compiling unchanged; any override of the exit animation will start to take effect.

The class offers two animation getters, getEnterAnim and getExitAnim, backed by R.style.DialogEnterDefault and R.style.DialogExitDefault. Only the first one does anything. onViewCreated fetches the window and calls setWindowAnimations with getEnterAnim(), and nothing later in the window's life replaces that value. A subclass that overrides getExitAnim today gets silence, which is worse than having no such method.

A window carries one animation style at a time, and the platform reads it both when the window appears and when it goes away. The enter style therefore stays in force for every later transition. If DialogEnterDefault holds just an opening animation, as its name suggests, closing is probably an abrupt cut. The same leftover value has a second effect: DialogFragment hides its dialog on stop and shows it again on start, so coming back from another app makes the window visible with the enter style still set, and the dialog appears to open a second time.

So the style has to depend on what is happening to the window. I see three situations: a genuine opening wants the enter style, a genuine closing wants the exit style, and a hide or re-show around the background wants none. Recreation of the host belongs with the third, because the user already had the dialog in front of them before the screen was rebuilt.

The tempting fix is to swap in the exit style from the show listener that onViewCreated already installs. I don't want that. The window manager may not have started the opening animation when the listener fires, so replacing the style there races with it. It would also leave the exit style in place when the app goes to the background, and the dialog would play its closing animation although nobody closed it.

Setting the exit style inside the fragment's dismiss() is also too narrow. That covers buttons such as the cancel button in InputWeightOrHeightDialog, which calls dismiss(), but Back and a touch outside go to the Dialog itself. The dialog cancels and dismisses its own window first, and the fragment hears about it through callbacks afterwards, when the window is already gone. Using onDismiss has the same flaw for every route.

The point all those routes share is Dialog.dismiss(). The fragment's dismissAllowingStateLoss() ends up there, and so does cancel(). I therefore have onCreateDialog return a small Dialog subclass whose dismiss() writes getExitAnim() to its window and then calls super. Changing the style immediately before removal is sound on the platform side: when the window's attributes have changed, the view root hands them to the window manager before it removes the window, so that the right animation is used.

Dialog.dismiss() may legally be called from any thread, and my override touches the window, so it must not weaken that. When the caller is off the main looper it posts the same dismiss to the main looper and returns, which matches what the platform does by posting its own dismissal. On the main thread it sets the style only while isShowing() is true, since a hidden or already dismissed window has nothing to animate.

For the opening side I keep one boolean, appeared. onViewCreated sets it to whether the saved bundle is non-null, and applies the enter style only when it is false. onStart writes a style of 0 when appeared is true and then sets it to true. The write for a restored dialog belongs in onStart and not in onViewCreated, because a 0 set before the window has built its decor is treated as unset and filled in from the theme. After super.onStart() the decor exists and no frame has been drawn yet, so the 0 holds.

onStop needs care as well. Going to the background sets the style to 0 before super.onStop() hides the dialog, so the hide is not dressed up as anything. If the fragment is being removed by a transaction without dismiss(), isRemoving() is true and the hide is really a closing, so that case gets the exit style. After an ordinary dismissal the dialog has already let go of its window, and writing the attribute then changes nothing on screen.

Take a fresh dialog with the default getters, closed with Back. Under the present lines the bundle is null, onViewCreated sets DialogEnterDefault, and that is still the style when the window is removed. Under the new lines the opening is identical, but the dialog's dismiss() replaces the style with DialogExitDefault just before removal. A call to dismiss() from a button gives the same two results.

Now take the same dialog when the user goes to the home screen and returns. At present the window is re-shown with DialogEnterDefault and the opening runs again. With the change, the first onStart sets appeared to true, onStop sets the style to 0, and the second onStart writes 0 again, so the dialog is simply there. With a rotation that recreates the host, the bundle is non-null, appeared starts true, and the enter style is never set. Closing afterwards still gives DialogExitDefault in both cases.

There are visible consequences to accept. Any dialog whose enter style also defines a closing animation will now close with getExitAnim() instead, so subclasses that override only getEnterAnim deserve a look. Several dialogs, such as BreatheTrainLevelChangeDialog and CommonWheelDialog, sit at Gravity.BOTTOM, and whether the default exit style suits them has to be checked on a device. A getExitAnim() of 0 now means closing without animation, which I state on the getter.

I leave onCreateDialog and onStop open to overriding, unlike onStart and onViewCreated, because a subclass may already override them and a final method would stop it compiling. A subclass that builds its own dialog would miss the exit style, and that still has to be checked. Newer fragment libraries create a ComponentDialog by default, so I should also confirm that nothing here relies on that type. Since onStart, onStop and onViewCreated all need the window, one private lookup replaces the repeated null handling.

Tests should read window.getAttributes().windowAnimations at each stage. A fresh show should give getEnterAnim(), a stop and start should give 0, and a recreated host should give 0 from the first start. Calling dismiss() on the fragment and cancel() on the dialog should both leave getExitAnim() on the window, including after a trip to the background. One more case should dismiss from a worker thread and check that the dialog closes without an exception. Overriding getExitAnim in a test subclass proves that the getter is finally consulted.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding dialog fragments. onCreateView inflates and keeps the binding;
- * onViewCreated runs initData then initView and sets the enter animation and a show listener;
- * onStart sizes and styles the dialog window from overridable getters. Showing goes through show,
+ * onViewCreated runs initData then initView, sets the enter animation for a fresh opening and
+ * installs a show listener; onStart sizes and styles the dialog window from overridable getters.
+ * The exit animation is set by the dialog itself just before its window is removed, and no
+ * animation runs when the window is only hidden and shown again. Showing goes through show,
  * which sets DialogFragment's shown flags by reflection and commits allowing state loss. Dismissal
  * also allows state loss, and onDismiss hides the keyboard and then invokes dismissCallback.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Window animation style for changes of visibility that are neither an opening nor a closing.
+     */
+    private static final int NO_WINDOW_ANIM = 0;
     public final int enterAnim = R.style.DialogEnterDefault;
     public final AdapterFactoryLambda enterAnimType = AdapterFactoryLambda.INSTANCE_ONE;
     public final int exitAnim = R.style.DialogExitDefault;
@@ -50,6 +58,11 @@
      */
     public final int gravity = 17;
     public T binding;
+    /**
+     * True once the user has seen this dialog open, including before the host was recreated. The
+     * enter animation is only played while this is false.
+     */
+    private boolean appeared;
 
     public abstract void initData();
 
@@ -60,7 +73,8 @@
     @Override
     public final void dismiss() {
         // Dismissing after the host has saved its state does not throw IllegalStateException, but
-        // the dismissal is not kept in saved state.
+        // the dismissal is not kept in saved state. The exit animation is not set here but in
+        // ClosingDialog, which Back and outside touches reach as well.
         dismissAllowingStateLoss();
     }
 
@@ -70,10 +84,18 @@
         return -1;
     }
 
+    /**
+     * Window animation style used when the dialog is opened. It is not used again when the dialog
+     * comes back from the background or is restored with a recreated host.
+     */
     public int getEnterAnim() {
         return this.enterAnim;
     }
 
+    /**
+     * Window animation style used when the dialog is closed, by code, by Back or by a touch
+     * outside. Return 0 to close without an animation.
+     */
     public int getExitAnim() {
         return this.exitAnim;
     }
@@ -84,6 +106,15 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Creates the dialog that plays the exit animation. A subclass that returns its own dialog
+     * has to take care of that animation itself.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public Dialog onCreateDialog(Bundle bundle) {
+        return new ClosingDialog(requireContext(), getTheme());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,14 +148,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
-        Window window;
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = currentWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             Context context = window.getContext();
@@ -147,7 +172,28 @@
             if (isInputDialog()) {
                 window.setSoftInputMode(4 | 1);
             }
-        }
+            // Done here and not in onViewCreated: a 0 set before the window has its decor would be
+            // replaced by the theme's own animation style.
+            if (this.appeared) {
+                window.setWindowAnimations(NO_WINDOW_ANIM);
+            }
+            this.appeared = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // super.onStop hides the dialog, so the style has to be in place before it runs. Going to
+        // the background is not a closing; being removed by a transaction is.
+        Window window = currentWindow();
+        if (window != null) {
+            if (isRemoving()) {
+                window.setWindowAnimations(getExitAnim());
+            } else {
+                window.setWindowAnimations(NO_WINDOW_ANIM);
+            }
+        }
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,16 +203,15 @@
         // initData runs before initView here, the reverse of BaseLazyFragment.
         initData();
         initView();
+        // A saved state means the dialog was already open before the host was recreated.
+        this.appeared = bundle != null;
+        Window window = currentWindow();
+        if (window != null && !this.appeared) {
+            window.setWindowAnimations(getEnterAnim());
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(getEnterAnim());
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setOnShowListener(new DialogShowListener(1, this, view));
+            dialog.setOnShowListener(new DialogShowListener(1, this, view));
         }
     }
 
@@ -206,4 +251,42 @@
         // addition if that state is restored.
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the window of the current dialog, or null while there is no dialog.
+     */
+    private Window currentWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Dialog that switches its window to the exit animation right before it goes away. Every way
+     * of closing ends in dismiss, while the fragment's own callbacks only run afterwards.
+     */
+    private final class ClosingDialog extends Dialog {
+        ClosingDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void dismiss() {
+            // Dialog.dismiss may be called from any thread, but the window may not be touched
+            // from any thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(this::dismiss);
+                return;
+            }
+            Window window = getWindow();
+            if (window != null && isShowing()) {
+                // Changed attributes are handed to the window manager before the window is
+                // removed, so this style is the one used for the removal.
+                window.setWindowAnimations(getExitAnim());
+            }
+            super.dismiss();
+        }
+    }
 }
